Every call through ViewModelInterface blocks the calling thread until the other process has finished the work. For calls like handle, bindProp or resume, a client on its UI thread often has no use for the reply, yet it still waits for the server's view model to run. Callers should be able to choose fire-and-forget delivery for a connection while the current blocking behaviour stays the default. In-process callers and the existing Proxy and asInterface uses must behave exactly as they do now. The server side must accept both kinds of call.

Today Proxy.call has exactly one way of sending a call. It obtains a reply parcel, calls mRemote.transact with flags 0, then reads the reply with readException. Any exception the server reports is rethrown through sneakyThrow, and both parcels are recycled in the finally block. The comment above call says it plainly: it blocks until the other process has run the call. All seven methods funnel through it, so the whole interface is synchronous.

That costs the most in handle, bindProp, attach, onNewIntent and resume. They return void and carry nothing back. Their results probably reach the client through the ViewModelCallbackInterface handed to createViewModel rather than through the reply. The caller waits a full round trip only to learn that no exception happened. Binder already has a transport for this, FLAG_ONEWAY. The interface offers no way to use it.

I want the choice to belong to a connection, not to each call. The Proxy is the connection object. I give it a final boolean mOneway and a second constructor, Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false. That keeps the test's Proxy(ViewModelServer) and every current caller on two-way calls. A small isOneway accessor lets code that receives a proxy check which mode it has.

The factory needs the same switch. I add asInterface(IBinder, boolean oneway), which holds the real logic, and turn the single-argument asInterface into a delegate passing false. createVMService keeps calling the single-argument form and keeps getting a blocking proxy.

The local shortcut stays as it is. When queryLocalInterface returns a ViewModelInterface, the server object itself comes back and its calls run directly on the calling thread. The oneway argument cannot change that, and I say so in the javadoc so nobody expects in-process calls to become asynchronous.

In call, I branch at the top. When mOneway is set, a separate callOneway sends the transaction and call returns. Otherwise the existing body runs unchanged. I considered passing a flags value into call from every Proxy method, making each method choose. That would spread the decision over seven places and invite a mix in which createViewModel is two-way and handle is not. One switch per proxy is easier to reason about.

callOneway calls mRemote.transact(code, data, null, FLAG_ONEWAY) with no reply parcel. A one-way transaction never gets a reply written back to the caller, so obtaining and recycling one would be pointless. Reading readException from an empty parcel would only pretend to check something.

The catch and finally keep the shape of the two-way path. transact can still throw RemoteException when the other process is dead, and that still goes out through sneakyThrow. The data parcel is still recycled in finally, so the rule that a method must not touch data after handing it over holds for both paths. The data is copied into the transaction, so recycling it right after transact returns is safe.

The Stub side needs one change. onTransact ends with reply.writeNoException(). For a one-way call from another process, whatever is written there is thrown away. When the target is a local Binder, as in the test where the Proxy wraps ViewModelServer directly, Binder.transact probably hands the null reply straight to onTransact. The unconditional write would then throw NullPointerException after the method has already run. I guard the write with a check that FLAG_ONEWAY is clear and reply is non-null. I rewrite the comment there, because "every call that completes here must write it" is now only true of two-way calls. INTERFACE_TRANSACTION keeps writing to reply unguarded. The Proxy never sends that code, and the framework asks for the descriptor as a two-way call.

Take two examples. With a two-way proxy, server.handle(viewModelId, 5, null) behaves as today. The flags are 0, the caller waits, and an IllegalStateException thrown inside the server's handle comes back through readException and is rethrown in the caller. With a proxy built as Proxy(binder, true), the same call goes out with FLAG_ONEWAY and a null reply. The caller returns once the driver has queued the transaction. The server's exception is probably only logged on the server side, and the caller never sees it.

There is a second case. bindProp(viewModelId, 270009) on a one-way proxy whose remote process has died still throws, because delivery itself fails inside transact. The catch keeps that visible.

Ordering matters because createViewModel comes before bindProp and handle on the same id. Binder delivers one-way transactions to a single binder object one after another, in the order they were sent. So a one-way proxy keeps the sequence its caller issues. What it gives up is knowing when, or whether, each call succeeded. The Proxy field comment says so, and the file header changes from "waits for the reply" to describe both modes.

Transaction codes, argument order and the descriptor are unchanged. A server that predates this still reads one-way calls correctly, though it would still try to write a header into the reply it is given. That is harmless for a real cross-process call. Tests should pin that the default Proxy and asInterface still rethrow server exceptions. They should check that a one-way Proxy over a local Stub runs the method without NullPointerException and returns normally. They should also check that asInterface(binder, true) on a local binder returns the server object itself.

@@ -1,8 +1,10 @@
 /*
  * Carries seven calls across the process boundary, each made of an int id plus at most one more
  * int, a map or a callback binder. A Proxy call writes the interface token and then the arguments,
- * and waits for the reply. Stub.onTransact checks the token, reads the arguments back in the same
- * order, runs the method and writes a no-exception header. The transaction codes run consecutively
+ * and by default waits for the reply; a Proxy made one-way sends the call with FLAG_ONEWAY and
+ * returns as soon as the transaction is queued. Stub.onTransact checks the token, reads the
+ * arguments back in the same order, runs the method and, unless the call was one-way, writes a
+ * no-exception header. The transaction codes run consecutively
  * from FIRST_CALL_TRANSACTION in declaration order, and both the range test and the default branch
  * in onTransact depend on that order.
  */
@@ -59,6 +61,16 @@
         }
 
         public static ViewModelInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls do not wait for the other process. A binder from this process still comes
+         * back as the server object itself, whose calls always run synchronously on the calling
+         * thread.
+         */
+        public static ViewModelInterface asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -68,7 +80,7 @@
             if (((iin != null) && (iin instanceof ViewModelInterface))) {
                 return ((ViewModelInterface) iin);
             }
-            return new ViewModelInterface.Stub.Proxy(obj);
+            return new ViewModelInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -108,9 +120,13 @@
                     this.destroy(data.readInt(), data.readInt());
                     break;
             }
-            // Proxy.call reads this header back with readException, so every call that completes
-            // here must write it.
-            reply.writeNoException();
+            // A one-way call has no caller waiting for a reply, and a local Binder.transact passes
+            // the null reply of a one-way Proxy straight through, so only a two-way call writes
+            // the header. Proxy.call reads it back with readException, so every two-way call that
+            // completes here must write it.
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -122,8 +138,24 @@
         public static class Proxy implements ViewModelInterface {
             private android.os.IBinder mRemote;
 
+            /**
+             * When true every call goes out with FLAG_ONEWAY: the caller does not wait for the
+             * other process, and exceptions thrown by the server are not reported back. Calls to
+             * the same remote object still arrive in the order they were made.
+             */
+            private final boolean mOneway;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -141,8 +173,14 @@
                 return data;
             }
 
-            // Blocks until the other process has run the call, then rethrows what it reported.
+            // A two-way call blocks until the other process has run it, then rethrows what it
+            // reported. A one-way call returns once the transaction is handed to the binder
+            // driver; only a failure to deliver it, such as a dead remote, is still thrown here.
             private void call(int code, android.os.Parcel data) {
+                if (mOneway) {
+                    callOneway(code, data);
+                    return;
+                }
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
@@ -157,6 +195,20 @@
                 }
             }
 
+            // One-way calls get no reply parcel: nothing would ever be written back to it, and the
+            // Stub skips the no-exception header for them.
+            private void callOneway(int code, android.os.Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } catch (Throwable t) {
+                    throw sneakyThrow(t);
+                } finally {
+                    // The data parcel goes back to the pool as in call, so a method must not touch
+                    // data after calling this.
+                    data.recycle();
+                }
+            }
+
             @Override
             public void createViewModel(int viewType, ViewModelCallbackInterface callback) {
                 android.os.Parcel data = obtain();
